The location helper starts continuous high-accuracy updates, but every result only goes to the log. A caller that creates it has no way to get the coordinates, city or province of a fix, or to learn that locating failed. The fix time is even formatted and then thrown away. Callers need to be able to receive each successful fix, with its readable time, and each failure, with its error code and text. The existing logging and the plain one-argument constructor must keep working unchanged for callers that do not need results.

Today the class creates an AMap client in init(), registers itself as the AMapLocationListener, and then onLocationChanged only logs. On error code 0 it builds strings for the source, latitude, longitude, accuracy, city and province and writes them through AppLog.logInfoWithTag under the tag "aa". On any other code it writes the code and error info with Log.e. Nothing leaves the object. The public fields mlocationClient and mLocationOption expose the client, but a caller could only reach fixes by registering a second listener on that client, which defeats the purpose of a helper.

There is one more loose end in the success branch. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is created and df.format(date) is called, but the returned string is dropped. The comment next to it marks it as the fix time, so clearly it was meant to be used. Capturing that value and handing it on costs nothing and fixes the dead call.

What I want is a small callback owned by this class. I will nest a public interface, OnLocationResultListener, with two methods: onLocationSuccess, which takes the AMapLocation and the formatted time string, and onLocationError, which takes the int error code and the error info string. Passing the whole AMapLocation rather than picking out fields keeps the interface stable. The caller gets latitude, longitude, city, province and anything else the SDK offers, and this class does not have to guess which fields matter. The formatted time goes alongside because the class already computes it. Callers then do not need to repeat the pattern.

Users need a name to implement, so the interface has to be public and has to be named in the task's spirit. Nesting it avoids a new file and keeps it next to the code that calls it. I considered making the callback a plain AMapLocationListener and forwarding the raw object. That would push the error-code check onto every caller and lose the formatted time. Splitting success from failure matches the if/else that is already here.

For wiring, I add a private field resultListener that defaults to null. There is a second constructor that takes the context and the listener, and a setter, setOnLocationResultListener, for callers that build the object first or want to swap or clear the listener later. The existing one-argument constructor stays exactly as it is, so current code keeps compiling and behaving the same. The setter does not touch mlocationClient, so unlike setLocationListener and removeLocationListener it is safe to call before init(). I place it right after removeLocationListener so the listener-related methods sit together.

In onLocationChanged I keep both log calls where they are and call the listener after logging. That way the log output and its order do not change, and a listener that throws does not stop the log line from appearing. I read the field into a local before the null check. A setter call that lands between the check and the call then cannot produce a null dereference. It is cheap insurance even though the SDK probably delivers callbacks on a single thread. When amapLocation itself is null, the outer check still skips everything, so the listener is not called at all. That matches the current silent behaviour rather than inventing a new error code.

Take an example. A fix arrives with error code 0, latitude 31.2 and longitude 121.4. Today the only effect is one info log whose text contains "获取纬度31.2获取经度121.4" among the other parts, and the formatted time is discarded. After the change the same log line is written, and then, if a listener is set, onLocationSuccess receives that AMapLocation together with the time string produced by df.format for its getTime() value. Now take a callback with error code 12. Today it produces one Log.e line, "location Error, ErrCode:12, errInfo:" followed by the SDK's text. After the change the identical line is logged and then onLocationError(12, thatText) is called. With no listener set, both cases behave exactly as they do now.

Several comments need to match. The header comment says the class logs each result. I extend it to say that results also go to the listener when one is set. The inline comment at the top of onLocationChanged says other codes are logged with the client's error text. I extend it to say both outcomes are then passed to the listener. The javadoc on mlocationClient stays true, since nothing here changes when the client is created.

I am deliberately not adding stop or destroy handling, configurable intervals or modes. Those are separate concerns, and the task is only about getting results out. The 2000 ms interval, the high-accuracy mode and setOnceLocationLatest stay untouched, as do the log tags and texts.

A test should pin down four cases. First, with a listener set, a location with error code 0 calls onLocationSuccess exactly once with the same AMapLocation instance and a time string matching the yyyy-MM-dd HH:mm:ss pattern, and onLocationError is never called. Second, a nonzero code calls onLocationError with that code and the object's getErrorInfo(). Third, a null location calls neither method. Fourth, with no listener, or after setting it back to null, onLocationChanged does not throw. Since onLocationChanged is public and can be called directly, these tests can feed it locations without starting the real client.

@@ -2,7 +2,8 @@
  * Starts continuous AMap location updates and logs each result. init() creates the client and its
  * options, registers this object as the listener, asks for high-accuracy fixes every 2000 ms and
  * starts locating. onLocationChanged then logs the source, coordinates, accuracy, city and
- * province, or else the error code and text.
+ * province, or else the error code and text. If a result listener is set, each fix is also passed
+ * to it together with its formatted time, and each failure with its error code and text.
  */
 package com.welbeno.wckc.tools.util;
 
@@ -29,8 +30,33 @@
 
     public Context context;
 
+    /**
+     * Receives the outcome of each location callback after it has been logged.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called for a fix with error code 0. time is the fix time as yyyy-MM-dd HH:mm:ss.
+         */
+        void onLocationSuccess(AMapLocation location, String time);
+
+        /**
+         * Called for any other error code, with the client's error text.
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Optional; null means results are only logged.
+     */
+    private OnLocationResultListener resultListener;
+
     public LocationUtil(Context context){
         this.context = context;
+    }
+
+    public LocationUtil(Context context, OnLocationResultListener resultListener){
+        this.context = context;
+        this.resultListener = resultListener;
     }
     /**
      * Must run before setLocationListener or removeLocationListener, because both use
@@ -67,11 +93,18 @@
         mlocationClient.unRegisterLocationListener(this);
     }
 
+    /**
+     * May be called before or after init(); passing null stops delivery to the previous listener.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // An error code of 0 marks a successful fix. Any other code is logged with the
-            // client's error text.
+            // client's error text. Both outcomes are then passed to the result listener, if set.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 String source  = "来源"+amapLocation.getLocationType();
@@ -82,13 +115,22 @@
                 String province = "省"+amapLocation.getProvince();
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
+                String time = df.format(date);//定位时间
                 AppLog.logInfoWithTag("aa", source+latitude+longitude+accuracy+city+province);
+                OnLocationResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLocationSuccess(amapLocation, time);
+                }
             } else {
                 //输出错误码和错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                OnLocationResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLocationError(amapLocation.getErrorCode(),
+                            amapLocation.getErrorInfo());
+                }
             }
         }
     }
